The product quantity dialog checks the amount only when the user changes the text. If stock has dropped since the count was stored, the dialog opens with too high an amount, shows no error and lets Save pass it on. Typing a very long number crashes the dialog, and a negative amount is accepted. The error also quotes the maximum as "5.0", although users order whole units.

The stored count should be checked as soon as the dialog opens. Overlong numbers should show the maximum error, and text with anything but digits the required error. The maximum should read as a whole number, and Save should only ever deliver an amount within it.

The dialog fills the field with the count that `localRepo.getProductCount(product)` returns, and only afterwards attaches the `TextWatcher` that compares the text with the maximum. The comment above the watcher says so itself: the prefilled count is not compared until the user edits it. That is the main gap, because the stored count is the one value most likely to be out of date when the dialog opens.

Take a maximum of 5.0 and a stored count of 8. Under the present lines the field shows 8, no check runs, and pressing Save parses the text and hands 8 to `clickListener`. If the user deletes the 8 and types it again, the same amount is refused. The result depends on how the number got into the field, which makes no sense to a user.

The second weakness is the parse. Both the watcher and the save handler call `toInt()` on the stripped text. For "99999999999" that call throws `NumberFormatException`, since the value does not fit in an `Int`. In the watcher the exception is thrown inside `onTextChanged`, so a user who merely holds down a digit key can crash the screen before reaching Save. Such a number is simply above the maximum and deserves that message.

The third weakness is text that is not a plain amount. With "-5", `toInt()` gives -5, which is not greater than any ordinary maximum, so the check lets it through and Save delivers a negative order amount. With "1.5", the same call throws. The layout probably restricts the keyboard to numbers, which would make both rare, but the check should not depend on an attribute in a layout file.

The last point is the wording of the error. `maximumNum` is a `Double`, and the message receives `maximumNum.toString()`, so a limit of five units reads as "5.0". With a stock of 7.5 it would read "7.5", an amount that nobody can enter, because the field only takes whole units. The limit the user sees should be the largest number they can actually order.

For the stored count, the simplest remedy is to move the `setText` call below the point where the watcher is attached. `setText` notifies text watchers, so the prefilled count then passes through exactly the same branches as typed text. I could instead leave the order alone and pull the error display into a function called from two places. That would add a second entry into the check and one more thing to forget later, while the order of two statements already does the job.

With the new order, the stored 8 against a limit of 5.0 arrives in `onTextChanged` as " 8", is parsed as 8 and exceeds 5. The maximum error appears at once and Save is disabled. The field still shows 8, and I leave it that way on purpose. Silently lowering it to 5 would change the user's order without telling them, whereas the error explains what has to be corrected.

Parsing moves into one private helper, `parseAmount`, which the watcher and the save handler both use. It strips spaces as before, returns null when nothing is left or when any character is not a digit, and otherwise returns a `BigInteger`. `toIntOrNull()` alone looks tempting, but it gives null both for nonsense and for a number that is too large, and those two cases need different messages. A `Long` would only move the overflow further along.

Digits need some care because the prefilled text goes through `GeneralUtils.handleArabicNum`, which probably produces Arabic digits for some users. `toInt()` accepts those today. `Char.isDigit()` is true for them as well, and `BigInteger` reads them by their digit value, so an Arabic eight still counts as 8. A check for the range '0' to '9' would break the dialog for exactly those users.

The comparison uses a new value, `maximumUnits`, which is `maximumNum` rounded down. For whole amounts this changes no decision: with 7.5, the amount 7 is accepted and 8 is refused either way. I use `floor` before `toInt()` so that a negative limit is rounded down too, instead of towards zero. The message now prints `maximumUnits`, so 5.0 becomes "5" and 7.5 becomes "7".

The conversion through `Int` is also deliberate. The listener receives the amount as an `Int`, so an accepted amount must fit in one, however large the stock figure is. `Double.toInt()` stops at the largest `Int`, which puts the same ceiling on `maximumUnits`. Any amount that passes the comparison can therefore be converted with `amount.toInt()` without losing digits.

The save handler repeats the comparison instead of relying on the disabled button alone. A disabled button ignores taps, but `performClick()` still runs its click listener, and a handler that converts a `BigInteger` should not trust state held in a view. When the amount is null or above `maximumUnits`, the handler does nothing, since the watcher has already put the matching error on screen. A valid amount reaches `clickListener` in the `which` argument, as it does today.

Nothing changes for callers that open the dialog with a valid count. The existing test code passes a listener that collects `which`, and the signature and that argument keep their meaning. What does change is that a stored count above the maximum can no longer be saved untouched. Any test that relies on that would need a new expectation, which still has to be checked. The header comment and the comment above the watcher also need new wording, because both describe a check that runs on text changes alone.

Tests should pin down the opening state first: a limit of 5 with a stored 8 shows the maximum error and a disabled Save, while a stored 3 leaves Save enabled and delivers 3. Next come "99999999999", which must show the maximum error without throwing, and "-5", which must show the required error. A stock of 7.5 should accept 7, refuse 8 and name 7 in the message. One case with Arabic digits guards the parsing, and a `performClick()` on the disabled button should leave the collected amounts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a number picker dialog where the user edits how many units of a product to order. It
- * prefills the count that LocalRepo holds for the product, then checks each text change against a
- * maximum taken from the product's stock and maxPerOrder, turning the save button on or off. Save
+ * prefills the count that LocalRepo holds for the product, and checks that count and every later
+ * text change against a maximum taken from the product's stock and maxPerOrder, rounded down to
+ * whole units, turning the save button on or off. Save
  * passes the parsed amount to the caller's listener as the which argument, and the dialog stays
  * open for the caller to dismiss; cancel only dismisses.
  */
@@ -22,9 +23,27 @@
 import com.lannezo.store.data.models.Product
 import com.lannezo.store.data.repo.LocalRepo
 import com.lannezo.store.utils.GeneralUtils
+import java.math.BigInteger
+import kotlin.math.floor
 
 class ProductDialog private constructor() {
     companion object {
+
+        /**
+         * Reads the text of the number field as an amount of units. Spaces are ignored, and Arabic
+         * digits are accepted as well as Latin ones. Returns null when no text is left or when it
+         * holds anything but digits, a sign or a decimal point included.
+         *
+         * The result is a BigInteger because the user can type more digits than an Int can hold.
+         */
+        private fun parseAmount(text: CharSequence): BigInteger? {
+            val digits = text.toString().trim().replace(" ", "")
+            return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                BigInteger(digits)
+            } else {
+                null
+            }
+        }
 
         fun showProductCounterDialog(
             context: Context,
@@ -44,17 +63,6 @@
             val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
             val btnSave = dialog.findViewById<Button>(R.id.btn_save)
 
-            // The leading space is stripped again by trim and replace before any parse, so it
-            // never reaches the number.
-            edtNumPicker.setText(
-                " ${
-                    GeneralUtils.handleArabicNum(
-                        localRepo,
-                        localRepo.getProductCount(product)
-                    )
-                }"
-            )
-
             // A maxPerOrder of 0 means only the stock limits the amount.
             val maximumNum: Double =
                 if (product.maxPerOrder != null && product.maxPerOrder != 0) {
@@ -65,8 +73,12 @@
                     product.stock
                 }
 
-            // The check runs only when the text changes, so the prefilled count is not compared
-            // with the maximum until the user edits it.
+            // Only whole units can be ordered, so the maximum is rounded down: 7.5 gives 7. Going
+            // through Int also keeps every accepted amount within what the listener can receive.
+            val maximumUnits = floor(maximumNum).toInt().toBigInteger()
+
+            // The watcher is attached before the stored count is filled in, so that count goes
+            // through the same check as anything the user types.
             edtNumPicker.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -82,19 +94,20 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Blank or whitespace-only text shows the required error and dims save.
-                    if (charSequence.trim().isEmpty()) {
+                    val amount = parseAmount(charSequence)
+                    // Text that is blank or holds anything but digits shows the required error
+                    // and dims save.
+                    if (amount == null) {
                         txtErrorMax.visibility = View.VISIBLE
                         txtErrorMax.text = context.getString(R.string.error_required)
                         btnSave.isEnabled = false
                         btnSave.setBackgroundResource(R.drawable.next_button_style_dimmed)
-                    } else if (charSequence.toString().trim()
-                            .replace(" ", "").toInt() > maximumNum) {
+                    } else if (amount > maximumUnits) {
                         txtErrorMax.visibility = View.VISIBLE
                         txtErrorMax.text = context.getString(
                             R.string.maximum_amount_reached,
                             "",
-                            maximumNum.toString()
+                            maximumUnits.toString()
                         )
                         btnSave.isEnabled = false
                         btnSave.setBackgroundResource(R.drawable.next_button_style_dimmed)
@@ -109,13 +122,23 @@
                 override fun afterTextChanged(editable: Editable) {}
             })
 
-            // The listener gets the amount in place of a button code, parsed the same way as
-            // during validation.
+            // parseAmount ignores the leading space, so it never reaches the number.
+            edtNumPicker.setText(
+                " ${
+                    GeneralUtils.handleArabicNum(
+                        localRepo,
+                        localRepo.getProductCount(product)
+                    )
+                }"
+            )
+
+            // The listener gets the amount in place of a button code. An amount that fails the
+            // check is never passed on; the watcher already shows the error for it.
             btnSave.setOnClickListener {
-                clickListener.onClick(
-                    dialog,
-                    edtNumPicker.text.toString().trim().replace(" ", "").toInt()
-                )
+                val amount = parseAmount(edtNumPicker.text)
+                if (amount != null && amount <= maximumUnits) {
+                    clickListener.onClick(dialog, amount.toInt())
+                }
             }
             // Cancel closes without calling the listener, so the stored count stays unchanged.
             btnCancel.setOnClickListener { dialog.dismiss() }
